In the live-room message list, a user's level badge only appears on join rows and vehicle notices. Once that user starts chatting or sending gifts, their rows show the avatar, name, VIP and auth icons but never the level. Readers cannot tell a high-level regular from a newcomer in the busiest rows.

The list should be able to show the sender's level badge on ordinary and secret chat rows and on gift rows, using the same rule join rows use. It should be an option the hosting screen can switch on per list. Lists that do not enable it should look exactly as they do today.

Today the level image in a row is handled in exactly two places inside setMessage. The Message_Join case checks message.mUser.mLevel. When it is above 0 it makes mLevelImage visible and loads mUser.mLevelImage with optionsLevel; otherwise it sets the view to GONE. The vehicle branch of Message_ServerSys repeats the same six-line block against simple.mUser. Neither the Message_Talk/Message_STalk case nor the Message_Gift case touches mLevelImage. Those rows end up with the level image hidden, because the per-bind reset hides it before setMessage runs.

The information is already there. Chat rows read cm.mFrom and gift rows read gm.mFrom. Both are User objects, the same type join rows read mLevel and mLevelImage from. The view is also already in every row, since the ViewHolder carries mLevelImage for all messages. So the gap is purely that the two sender-bearing cases never ask for it.

I want one rule for "show this user's level" instead of a third and fourth copy of the block. I am pulling it into a private helper, showLevelImage(ViewHolder, User). It sits next to the existing showUserIcon and showAuthIcon helpers and mirrors their shape. A null user returns without touching the view. A user with mLevel above 0 gets the image made visible and loaded with optionsLevel. Anything else sets the view to GONE. The join case and the vehicle branch then call the helper instead of carrying their own copies. Both keep exactly their current behaviour, because the helper's condition and calls are the ones those blocks use now. The join case keeps its comment about a level of 0 or less hiding the image even when mLevelImage is set. The comment also gains a note that join rows show the level regardless of the new option.

The alternative the code suggests is to paste the block into the chat and gift cases as well. That would leave four copies of the same visibility rule. The next time someone changes how levels are shown, they would have to find all four. The helper costs nothing and matches how the icon logic is already factored.

The behaviour should be opt-in, not forced on every list. The adapter serves several lists chosen by the flag passed to the three-argument constructor, which is how SimpleLiveRoomActivity builds them. Some of them, such as the compact ALL list that already gets short gift text, may not want an extra badge per row. So I am adding a boolean field, mShowSenderLevel, defaulting to false, with a getter and a setter next to getRoomUid and setRoomUid. With the default, no existing caller sees any difference. SimpleLiveRoomActivity can switch it on for the lists where it wants badges, after constructing the adapter and alongside its setListener call.

In the chat case, the call goes into the branch that runs when cm.mFrom is non-null, right after showAuthIcon and showUserIcon. It is guarded by mShowSenderLevel. That branch is the one that loads the sender's face and nickname, so the badge belongs with it. The Hall-sourced private-message path returns early, before that branch. It stays a system row with no level, which is right because it is rendered as a system notice and tags the avatar null. The else branch, taken when mFrom is null, treats the row as the local user's own message and reads from Session's current account. That account is an Account, not a User, and nothing in the file reads a level from it, so that row stays without a badge. A later change could cover it if Account turns out to carry level data, but that still has to be checked.

In the gift case, the call goes right after showUserIcon and showAuthIcon inside the gm.mFrom non-null block, with the same guard. When mFrom is null the row shows the raw uid nickname and the raw uid-and-gift text, and it gets no badge, since there is no User to read. The gift effect switch only touches mRightImage and mNicknameRight, so it cannot clash with mLevelImage. A SaQian gift row with the option on shows both the large gift icon on the right and the sender's level badge.

Recycling is safe because the helper never depends on the row's previous state. The reset at the start of each bind hides mLevelImage. When the option is off, the chat and gift cases never call the helper, so a row that previously showed a join message with a level comes back with the image hidden. When the option is on and the sender's mLevel is 0 or below, the helper explicitly sets GONE anyway.

The setter deliberately does not try to refresh rows that are already on screen. That matches how setRoomUid works: its comment says admin wording only updates when getView runs again. The new setter documents the same. Callers are expected to set the option before the list fills, or to accept that already-bound rows pick it up on their next bind. I am not reaching for a refresh call the file does not already use.

A worked example helps. Take a Message_Talk ChatMessage whose mFrom has mLevel 5 and mLevelImage pointing at some badge URL, with mTo null. Today the row shows face, nickname, text, and possibly VIP and auth icons, and mLevelImage is GONE. With mShowSenderLevel left false, the result is identical. With it set true, mLevelImage becomes VISIBLE and the loader fetches that URL into it with optionsLevel. The connector views are still hidden because mTo is null.

A second example: a Message_Gift GiftMessage whose mFrom has mLevel 0. With the option on, the helper sets mLevelImage to GONE, so the row looks the same as today. A Message_Join for a user with mLevel 3 shows the badge today and will keep showing it whether or not the option is on, since the join case calls the helper unconditionally.

Nothing outside the adapter needs to change for current behaviour. Both constructors are untouched, and the uses in SimpleLiveRoomActivity still compile and produce the same rows. onItemClick and the avatar tag handling are not involved, and no text, colour or tag value changes in any case.

A test should pin down four things. First, with the default option a chat or gift row from a levelled sender keeps mLevelImage GONE. Second, with the option on, a sender with mLevel above 0 gets it VISIBLE, and one with mLevel 0 or below gets it GONE. Third, join and vehicle rows keep their current level behaviour either way. Fourth, a row that showed a badge and is then rebound to a system message or an option-off chat message comes back hidden.

@@ -83,6 +83,12 @@
 	 */
 	private String mRoomUid = "";
 	/**
+	 * When true, chat and gift rows also show the sender's level image, using the same rule as
+	 * join rows. Off by default, so lists that never set it keep the badge only on join and
+	 * vehicle rows.
+	 */
+	private boolean mShowSenderLevel = false;
+	/**
 	 * Show rooms get the on-mic and off-mic wording; every other class gets the singing and
 	 * finished-singing wording in the mic cases.
 	 */
@@ -252,6 +258,22 @@
 			}else {
 				vh.authIcon.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the user's level image when mLevel is above 0 and hides it otherwise. A null user
+	 * leaves the view as initView set it, hidden.
+	 */
+	private void showLevelImage(ViewHolder vh, User user) {
+		if (user == null) {
+			return;
+		}
+		if (user.mLevel > 0) {
+			vh.mLevelImage.setVisibility(View.VISIBLE);
+			loader.displayImage(user.mLevelImage, vh.mLevelImage, optionsLevel);
+		} else {
+			vh.mLevelImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -353,13 +375,9 @@
 				}
 				ULog.d("RoomMsg", "level img: "+message.mUser.mLevelImage+"; level: "+message.mUser.mLevel);
 				
-				// A level of 0 or less hides the level image even if mLevelImage is set.
-				if (message.mUser.mLevel > 0) {
-					holder.mLevelImage.setVisibility(View.VISIBLE);
-					loader.displayImage(message.mUser.mLevelImage, holder.mLevelImage, optionsLevel);
-				}else {
-					holder.mLevelImage.setVisibility(View.GONE);
-				}
+				// A level of 0 or less hides the level image even if mLevelImage is set. Join rows
+				// always show the level, whatever the sender-level option says.
+				showLevelImage(holder, message.mUser);
 				
 				showAuthIcon(holder, message.mUser);
 				
@@ -570,6 +588,9 @@
 					card = String.format("%s", cm.mMessage);
 					showAuthIcon(holder, cm.mFrom);
 					showUserIcon(holder, cm.mFrom);
+					if (mShowSenderLevel) {
+						showLevelImage(holder, cm.mFrom);
+					}
 				} else {
 					loader.displayImage(Session.getCurrentAccount().face,
 							holder.mUserHead, options);
@@ -687,6 +708,9 @@
 				if (gm.mFrom != null) {
 					showUserIcon(holder, gm.mFrom);
 					showAuthIcon(holder, gm.mFrom);
+					if (mShowSenderLevel) {
+						showLevelImage(holder, gm.mFrom);
+					}
 					if (isMe(gm.mFrom))
 						title = mContext.getResources().getString(
 								AppResources.Strings.room_me);
@@ -903,12 +927,7 @@
 					showUserIcon(holder, simple.mUser);
 					if (!TextUtils.isEmpty(simple.mUser.getFace(User.FACE_SIZE.SIM)))
 						loader.displayImage(simple.mUser.getFace(User.FACE_SIZE.SIM), holder.mUserHead, options);
-					if (simple.mUser.mLevel > 0) {
-						holder.mLevelImage.setVisibility(View.VISIBLE);
-						loader.displayImage(simple.mUser.mLevelImage, holder.mLevelImage, optionsLevel);
-					}else {
-						holder.mLevelImage.setVisibility(View.GONE);
-					}
+					showLevelImage(holder, simple.mUser);
 					showAuthIcon(holder, simple.mUser);
 					holder.mUserHead.setTag(simple.mUser);
 					nick = simple.mUser.getFullName();
@@ -1136,4 +1155,16 @@
 	public void setRoomUid(String roomUid) {
 		this.mRoomUid = roomUid;
 	}
+
+	public boolean isShowSenderLevel() {
+		return mShowSenderLevel;
+	}
+
+	/**
+	 * Turns the sender level image on chat and gift rows on or off. Like setRoomUid, it does not
+	 * rebind rows already shown; they pick up the option when getView runs again for them.
+	 */
+	public void setShowSenderLevel(boolean showSenderLevel) {
+		this.mShowSenderLevel = showSenderLevel;
+	}
 }
